Right now the conf container can only drop everything at once: any caller that knows just one kind of component configuration has changed must invalidate every cached conf, so on their next reads the name, the SKU, the inventory settings and every other cached conf reload from the component even though most of them are unchanged. I'd like a way to invalidate a single conf id and leave the others valid. The caller should also learn whether anything was cached under that id. The existing invalidate-all behaviour and its current callers must stay as they are.

The container keeps one instance per conf id in `confTable`. `getConf` creates an instance by reflection the first time an id is asked for, checks that `confId` matches `confInstance.confId()`, and caches it. After that it runs `load` and `markValid` only when `res.isValid()` is false. The only way to clear that flag from outside is `invalidConf()`, which loops over `confTable.values()` and calls `invalid()` on every entry. It is all or nothing.

That suits `ComponentProps`, which invalidates on every write because a property write may feed any conf. Other code, though, works with one conf at a time. The inventory utilities fetch the conf under `ComponentConfIds.INV_CONF`, and the conf utilities fetch `WarehouseSku` under `ComponentConfIds.SKU`. When such code knows only one conf is stale, it still has to use the container-wide call. Every other cached conf then pays a full `load(component)` on its next `getConf`. The class's job is per-id caching, so per-id invalidation is the missing half of it.

I want an overload, `invalidConf(int confId)`, next to the existing method. It looks up the id in `confTable` and, if an instance is there, calls `invalid()` on it. It does not remove the entry. That choice matters. The comment in `getConf` explains that loading sits outside the cache branch so that an invalidated instance reloads in place, and callers holding the same object see the new values. Evicting the entry would instead make the next `getConf` build a fresh instance, and anyone still holding the old object would keep stale values forever. Clearing the flag keeps the same contract the invalidate-all path has today.

I could also take a `Class<T>` and check the type the way `getConf` does, but nothing here needs the type. Invalidation only touches the flag that `ComponentConf` itself exposes, so the id alone is enough. A varargs form would blur against the no-arg method at call sites. A single id is clearer, and a loop of calls covers the rare multi-id case.

The method returns a boolean: true when an instance was cached under that id, false when nothing was cached and the call did nothing. An uncached id is not an error. If nothing has been loaded yet, the next `getConf` will load anyway, so there is nothing to invalidate. The return value still lets a caller tell "was stale, will reload" from "was never loaded". The method must not create or cache anything for an unknown id, or the id check in `getConf` would be bypassed.

Two examples make the difference concrete. Suppose `ComponentName` (id 1, per the existing comment) and the `WarehouseSku` conf under `ComponentConfIds.SKU` are both cached and valid. Today the only choice is `invalidConf()`. Both flags clear, and the next `getConf(1, ComponentName.class)` and the next SKU read each run `load`. With the new lines, `invalidConf(ComponentConfIds.SKU)` returns true and clears only the SKU flag. The next SKU read reloads into the same instance, while `getConf(1, ComponentName.class)` returns the cached object without calling `load`. Second example: `invalidConf(3)` on a container where nothing was ever requested under 3 returns false, and `confTable` stays unchanged.

Since the overload takes an `int`, existing calls to `invalidConf()` still resolve to the no-arg method, and `ComponentProps` keeps its behaviour unchanged. I'll add a short doc comment to the existing method so the two read as a pair. I'll rewrite the header comment, which now says invalidation clears the flag "on every cached instance", so it also describes the per-id path. The load comment inside `getConf` stays true, but I'll widen it to name both ways an instance can become invalid.

A test should cache two confs, invalidate one by id, and assert that only that one's `load` runs again on the next `getConf`, and that the same object is returned before and after. It should also assert that an uncached id returns false and that a later `getConf` for it still goes through creation and the id check as before.

@@ -1,8 +1,11 @@
 /*
  * Caches one configuration object per conf id for a component and loads it on demand. getConf
  * creates an instance by reflection the first time an id is asked for, then on each call runs load
- * and markValid only when that instance is not valid. invalidConf clears the flag on every cached
- * instance, so each reloads on its next getConf; ComponentProps calls it on writes.
+ * and markValid only when that instance is not valid. invalidConf() clears the flag on every cached
+ * instance, so each reloads on its next getConf; ComponentProps calls it on writes. invalidConf(int)
+ * clears the flag on the instance cached under one conf id only and leaves the others valid, for
+ * callers that know a single conf is stale. Neither removes instances from the cache, so a reload
+ * always happens in place on the object callers already hold.
  */
 package com.torneria.dsxp.warehouse.component.conf;
 
@@ -43,8 +46,9 @@
             res = confType.cast(conf);
         }
 
-        // Loading sits outside the branch so a cached but invalidated instance reloads in place,
-        // and callers holding that same object see the new values.
+        // Loading sits outside the branch so a cached but invalidated instance, whether cleared by
+        // invalidConf() or by invalidConf(int) for its own id, reloads in place, and callers
+        // holding that same object see the new values.
         if (res.isValid()) {
             return res;
         }
@@ -65,9 +69,29 @@
         }
     }
 
+    /**
+     * Clears the valid flag on every cached conf, so each one reloads on its next getConf.
+     */
     public void invalidConf() {
         for (ComponentConf conf : confTable.values()) {
             conf.invalid();
         }
     }
+
+    /**
+     * Clears the valid flag on the conf cached under confId only; the other cached confs keep
+     * their loaded values. The instance stays in the cache, so the next getConf for this id
+     * reloads it in place and holders of the same object see the new values.
+     *
+     * @return true if a conf was cached under confId, false if nothing was cached for it and
+     *         the call changed nothing
+     */
+    public boolean invalidConf(int confId) {
+        ComponentConf conf = confTable.get(confId);
+        if (conf == null) {
+            return false;
+        }
+        conf.invalid();
+        return true;
+    }
 }
